The critical alert row keeps months and miles since the last oil change and days overdue only as raw text. Every screen that wants to compare or sort rows has to parse that text itself, and the obvious shortcut, comparing the strings, puts "10" before "9". The HTTP value can be stored but never read back. The row should offer these counts as numbers, treating missing or malformed text as absent rather than failing. It should also offer a ready ordering that puts the most overdue rentals first, and return the HTTP value it holds.

The model is a plain holder. Each field is a String, every setter stores what it receives, and every getter returns it unchanged. The header comment promises exactly that: no parsing, no checking, and null until a setter runs. That storage contract is worth keeping. The adapters put these strings straight into text views, and the parser fills them straight from the JSON with getString, so nothing there needs to change.

The problem is what the class leaves its callers to do. Two field comments already warn that the months and miles need parsing before any arithmetic, and that days overdue sorts wrongly as text because "10" comes before "9". The class pushes that work onto every caller. A screen that wants to sort overdue rentals or flag long-neglected maintenance has to write its own parse. Each such screen then has to decide separately what to do with blank text, the literal "null", or "12,500". The likely result is several slightly different parses, or a plain string comparison that gives the wrong order.

The second gap is smaller. The class has setHttp but no getHttp. The parser stores the HTTP value from the JSON, and nothing can ever read it back. A getter that returns the field as stored, like every other getter here, closes that gap.

I want the numeric view to sit beside the text, not replace it. Changing the getters to return numbers would break every adapter line that passes the string to setText. Parsing inside the setters would break the header's promise that values are stored exactly as set. So the existing getters and setters stay as they are. I add value getters for the three counts: months since the last oil change, miles since the last oil change, and days overdue. Each one parses the stored text on every call. Parsing on read means the text field stays the only source of truth, and a later setter call is reflected at once without any cached number going stale.

All three go through one private static helper so they agree on the rules. A null field gives null, which keeps the existing meaning that an unfilled field has no value. The text is trimmed. Grouping commas are removed, because a mileage figure such as "12,500" is a reasonable thing for a server to send. Text that is empty after that gives null. Whatever remains goes to Integer.valueOf, and a NumberFormatException becomes null as well. That last rule covers the literal "null", which getString probably returns when the JSON holds a null. It also covers "3.5" and anything too large for an int. Returning Integer rather than int is what makes "absent" expressible. A caller that wants a default can choose its own.

One consequence of stripping every comma is that "1,2,3" reads as 123. I accept that, since the alternative is real grouping validation, and the server sends counts, not free text. Integer.valueOf also accepts a leading sign, so "-2" parses as -2. I leave that alone instead of rejecting it, because the model has never judged its values and the comparator below still orders such a row sensibly.

For ordering, the class gets a public static Comparator constant that sorts rows by parsed days overdue, largest first. A comparator is the natural shape because callers can sort lists of these rows with Collections.sort. Putting it on the model means the daysOverdue comment can point at one correct tool instead of only warning. Rows whose days overdue does not parse go after every numbered row, and two such rows compare as equal. Equal numbers also compare as equal. So a stable sort such as Collections.sort keeps the incoming order among ties and unparsed rows. I write it as an anonymous class rather than a lambda, because the rest of the code is in an older style and the platform level may not allow lambdas. That needs an import of java.util.Comparator, the file's first import.

Here is the example that motivates the change. Take two rows with days overdue "10" and "9". Today a caller comparing the strings gets "10".compareTo("9") as negative, so the ten-day row sorts as if it were less overdue. Under the new comparator, the value getters give 10 and 9, the comparison of rhs against lhs puts 10 first, and the most overdue row leads as intended.

A second example covers the miles. With oilChangeMiles set to " 12,500 ", the text getter still returns " 12,500 " exactly, so the maintenance adapter shows the same thing it shows today. The new miles value getter trims to "12,500", drops the comma and returns 12500. With the field set to "null", the text getter returns "null" as before and the value getter returns null. If a row never had its days overdue set, its days value is null and the comparator places it after every row that has a number.

Three comments become wrong and need fixing. The header says values are stored with no parsing. That stays true, so I extend the header rather than rewrite it, and mention the value getters and the ordering. The months-and-miles comment says arithmetic needs the caller to parse first. It now says the value getters do the parsing and explains their null rule. The daysOverdue comment keeps its warning about "10" and "9" but now names the value getter and the comparator as the way to compare. The date comment stays untouched, because I am not parsing dates. Their format is unknown, and guessing one would be worse than leaving them as text.

Nothing existing changes for callers. Every current getter returns the same string as before, every setter stores the same way, and the parser's calls compile unchanged, including setHttp. The new members are purely additive. The Comparator constant is static and final, so it holds no state and is safe to share.

A test should pin down the parse rules through the public value getters. It should check that null, "", "   " and "null" each give null, that "9", " 9 " and "12,500" give 9, 9 and 12500, and that "3.5" and "99999999999" give null. It should also check that setting a field again changes the value getter's result, which shows nothing is cached. For the comparator, it should sort rows with days "9", "10", "null" and an unset field, and expect the order 10, then 9, then the two unparsed rows in their original relative order. Finally it should confirm getHttp returns exactly what setHttp stored, and that the text getters still return unparsed input such as " 12,500 " unchanged.

@@ -1,15 +1,40 @@
 /*
  * Holds one critical alert row as plain strings, stored exactly as set with no parsing or
  * checking. A getter returns null until its setter has run, so a row that fills only some fields
- * leaves the rest null.
+ * leaves the rest null. The numeric fields also have value getters that parse the stored text on
+ * each call and return null when it is missing or not a whole number, and rows can be ordered by
+ * how many days they are overdue.
  */
 package com.belsalio.fleet.myalerts.model;
+
+import java.util.Comparator;
 
 /**
  * One row of a critical alert category; each category fills the common fields and its own.
  */
 public class CriticalAlertsDetailModel
 {
+    /**
+     * Orders rows by days overdue, largest first. Rows whose days overdue is missing or not a
+     * whole number go after every numbered row; ties and such rows compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<CriticalAlertsDetailModel> MOST_OVERDUE_FIRST =
+            new Comparator<CriticalAlertsDetailModel>() {
+                @Override
+                public int compare(CriticalAlertsDetailModel lhs, CriticalAlertsDetailModel rhs) {
+                    Integer lhsDays = lhs.getDaysOverdueValue();
+                    Integer rhsDays = rhs.getDaysOverdueValue();
+                    if (lhsDays == null) {
+                        return rhsDays == null ? 0 : 1;
+                    }
+                    if (rhsDays == null) {
+                        return -1;
+                    }
+                    return rhsDays.compareTo(lhsDays);
+                }
+            };
+
     private String driverName;
 
     private String driverEmail;
@@ -19,8 +44,8 @@
     private String vehicleDesc;
 
     /**
-     * Months and miles are kept as text like every field, so any arithmetic on them needs the
-     * caller to parse first.
+     * Months and miles are kept as text like every field; the value getters parse them for
+     * arithmetic and return null when the text is missing or not a whole number.
      */
     private String oilChangeMonths;
 
@@ -40,8 +65,8 @@
     private String orderDate;
 
     /**
-     * A count held as text: as strings "10" sorts before "9", so compare only after parsing to a
-     * number.
+     * A count held as text: as strings "10" sorts before "9", so compare the parsed value from
+     * getDaysOverdueValue or sort with MOST_OVERDUE_FIRST instead.
      */
     private String daysOverdue;
 
@@ -93,6 +118,25 @@
         this.oilChangeMiles = oilChangeMiles;
     }
 
+    /**
+     * Months since the last oil change as a number, or null when unset or not a whole number.
+     */
+    public Integer getOilChangeMonthsValue() {
+        return parseWholeNumber(oilChangeMonths);
+    }
+
+    /**
+     * Miles since the last oil change as a number, or null when unset or not a whole number.
+     * Grouping commas such as "12,500" are accepted.
+     */
+    public Integer getOilChangeMilesValue() {
+        return parseWholeNumber(oilChangeMiles);
+    }
+
+    public String getHttp() {
+        return http;
+    }
+
     public void setHttp(String http) {
         this.http = http;
     }
@@ -137,4 +181,31 @@
         this.daysOverdue = daysOverdue;
     }
 
+    /**
+     * Days overdue as a number, or null when unset or not a whole number.
+     */
+    public Integer getDaysOverdueValue() {
+        return parseWholeNumber(daysOverdue);
+    }
+
+    /**
+     * Parses stored text as a whole number. Surrounding whitespace and grouping commas are
+     * ignored; null, blank text and anything else that is not a whole number that fits in an
+     * int, such as "null" or "3.5", give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
